When the product list has no rows and the device is offline, the empty view says to tap to refresh, but tapping it does nothing. The user has to leave the screen to try again. A tap on that view should reload the list.

Today `requestData` checks `NetworkUtils.isNetworkAvailable`. When the device is offline and `items` is empty, it hides `xRefreshView` and fills `mEmptyView` with the network-error icon and the text "确定网络连接正常？点击刷新", which promises a refresh on tap. Nothing in the fragment listens for that tap. With the refresh container gone, pull-down is unreachable too. The only ways to reload are a resume or a hidden/visible change, and a user stuck on the error screen will not trigger either.

The fix I want is a click listener on `mEmptyView`, set once in `onCreateView` right after the pull-down listener. It does exactly what `onRefresh` does: it sets `loadMode` to "refresh" and calls `requestData`. Reusing that path matters. `requestData` already sets `xRefreshView` back to VISIBLE when the network is up, and the "refresh" mode makes the response replace `items` instead of appending to it. I could add a separate retry method, but it would only repeat those two lines. I could also drive the pull-down programmatically, but that does not work while the container is GONE. `EmptyView` is injected as a view, so the standard `setOnClickListener` applies to it, and calling it also makes the view clickable.

Take the case where the user is offline and `items` is empty. Today the empty view shows, and a tap changes nothing. With the listener and the network restored, a tap runs `requestData`. That makes `xRefreshView` visible again, sends the request, and a successful response clears and rebuilds `items`, with at least the two fixed section headers. If the user taps while still offline, the same branch runs again. The empty view stays as it is, the request is still sent, and the handler only stops the spinner and hides the loading dialog. Nothing breaks, and repeated taps are harmless.

The comment in the offline branch should now say that a tap on the empty view comes back through this path. No caller sees any API change. A test should tap the empty view with the network available and check that the list container becomes visible and a request is queued. A second test should tap while offline and check that the error state stays.

@@ -123,6 +123,16 @@
             }
         });
 
+        // The offline empty view invites a tap to refresh; a tap retries the request the same way
+        // a pull-down does, replacing the list instead of appending to it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMode = "refresh";
+                requestData();
+            }
+        });
+
         // This first request runs with loadMode still at its initial "loading" value.
         requestData();
         return v_fragment;
@@ -171,7 +181,8 @@
         } else {
             // Offline with no rows yet, the refresh container is hidden and the empty view shows
             // the network-error icon and messages. If rows are already present they stay on
-            // screen. The request below is sent in every case.
+            // screen. The request below is sent in every case. Tapping the empty view comes back
+            // here, so once the network is available the refresh container is shown again.
             if (items.size() == 0) {
                 xRefreshView.setVisibility(View.GONE);
                 mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
